The only way to react to the cancel button today is to subclass the dialog and override cancelEvent(). Callers that want the OK or center buttons just pass a listener, but cancel needs an anonymous subclass. Callers should be able to hand a listener to the cancel button the same chained way, while the dialog still closes on its own afterwards.

The constructor gives onClick to the cancel button alone. When that button is tapped, onClick calls cancelEvent() and then dismiss(). cancelEvent() is an empty public method, so the only hook is to override it. The OK and center buttons work differently: setOkButton and setCenterButton take a View.OnClickListener, make the button visible and return the dialog for chaining. Callers that need custom cancel behaviour, such as the start and base activities, probably build anonymous subclasses of PopupBase for that reason. This is the gap: the builder has no setter for the one button that is wired internally.

I plan to add a chained setter, setCancelButton(View.OnClickListener), named like its OK and center siblings. It stores the listener in a private field. onClick then calls the stored listener after cancelEvent() and before dismiss(). I do not want to swap the listener on mPopupbaseCancelBtn itself, the way setOkButton does. That would skip cancelEvent() and the automatic dismiss, so existing subclasses that override cancelEvent() would break for anyone who also sets a listener. Keeping the dialog as the real click target means cancelEvent() still runs first and the popup still closes, so caller code needs no dismiss() call. Unlike setOkButton, the setter does not touch visibility. The cancel button is the one show() relabels and is clearly visible by default, so forcing VISIBLE adds nothing.

Some example flows. Today a caller writing new PopupBase(ctx).setMessageText("x") and wanting to act on cancel has to override cancelEvent(). There is no listener path, so chaining setCancelButton(l) does not compile. With the new setter, the same chain plus setCancelButton(l).show() shows the message. show() still relabels cancel with R.string.btn_ok because OK and center stay GONE. A tap runs the empty cancelEvent(), then l.onClick with the cancel button as the view, then dismiss(). If a subclass also overrides cancelEvent(), the override runs first and the listener runs second.

Edge cases: passing null clears the listener, because onClick checks for null before calling it. If the listener calls dismiss() itself, the second dismiss() from onClick does nothing on a Dialog that is already hidden. Hardware back still only cancels the dialog and runs neither cancelEvent() nor the listener. That matches today's cancelEvent() behaviour and I leave it alone. The comment above cancelEvent() in onClick says overriding is the way to react to cancel, so it has to mention the listener as a second way. The constructor comment about OK and center listeners not dismissing stays true.

A test should pin down three things for a cancel-button click: cancelEvent() fires before the listener, the listener receives mPopupbaseCancelBtn, and the dialog is no longer showing afterwards. It should also check that a click with no listener set still dismisses, and that callers using plain setMessageText(...).show() see the same relabeled single button as before.

@@ -42,6 +42,9 @@
 	/**취소 버튼*/
 	public Button mPopupbaseCancelBtn;
 
+	/**취소 버튼 클릭 리스너 (cancelEvent 후, dismiss 전에 호출)*/
+	private View.OnClickListener mCancelListener;
+
 	protected APPInfo appInfo = ActivityStart.appInfo;
 	//부모
 	private Context context;
@@ -79,11 +82,23 @@
 		// Compares against the cancel button only, so a click from any other view routed here does
 		// nothing.
 		if (v.equals(mPopupbaseCancelBtn)) {
-			// cancelEvent runs before dismiss and does nothing in this class, so overriding it is
-			// how a subclass reacts to cancel while the dialog is still open.
+			// cancelEvent runs before dismiss and does nothing in this class, so overriding it, or
+			// passing a listener to setCancelButton, is how a caller reacts to cancel while the
+			// dialog is still open. The listener runs after cancelEvent.
 			cancelEvent();
+			if (mCancelListener != null) {
+				mCancelListener.onClick(v);
+			}
 			dismiss();
 		}
+	}
+
+	/** 취소버튼 이벤트 */
+	public PopupBase setCancelButton(View.OnClickListener listenser) {
+		// Unlike setOkButton, the button keeps this class as its click listener so cancelEvent
+		// and the automatic dismiss still happen around the caller's listener.
+		mCancelListener = listenser;
+		return this;
 	}
 	
 	/** 확인버튼 이벤트 */
